Bridge requests are only partly lazy today. Nothing is sent before subscription, but the client, and for early firmware the payload too, is prepared as soon as the method is called. Any failure there is thrown at the caller instead of reaching onError, unlike the empty Wi-Fi payload case. Every method that returns a Completable or Single should do all its work on subscription, afresh for each subscriber, and deliver preparation failures through onError. Methods that declare Throwable should stop doing so. Addresses, timeouts, payload contents and the empty-payload error stay as they are.

The request methods here return Rx types, and a caller reasonably reads that as a promise that nothing happens until someone subscribes. The present code keeps only half of that promise. The network call waits for subscription, but everything leading up to it runs while the method itself is executing: the builder chain, the create call and, for early firmware, the construction and filling of the FwLocation payload.

That split matters most when something goes wrong during preparation. connectToWifiRx already states the policy I want: a null or empty payload returns an error Completable instead of throwing, so the failure reaches the subscriber's onError. Two statements later the same method calls BridgeApiProvider.getBridgeApi() directly, and a failure there leaves as a thrown Throwable. So one method has two failure channels, and the caller has to cover both.

Four of the five methods taking bridgeUrl have the same gap without admitting it in their signatures. Take getCommissioningStatus with the string "not a url". Under the present lines the chain runs immediately, and the base URL is probably rejected with an IllegalArgumentException, so the caller gets an exception and never receives a Single. Under the new lines the call returns a Single normally, and the same exception arrives at onError once somebody subscribes.

Timing is the second half of the problem. The commissioning presenter chains startBridgeCommissionRx with andThen and passes it getCommissioningStatus for the same address. Java evaluates that argument while the chain is being assembled, so today the status client is built before commissioning has even begun. With preparation deferred, the status client comes into being only after the commission request completes, which is what the chain appears to say.

The tool for this is defer, which both Completable and Single offer and which the file can use without any new dependency. It runs its callable on each subscription and routes what the callable throws to the observer. For the three Single methods that take bridgeUrl, and for startBridgeCommissionRx, wrapping the existing chain is enough, since nothing in those chains forces a checked exception on the method today. The chains keep their base URL, the removal of the bearer token and their timeouts of 60, 10 and 15; the commission call still sets none.

The other three methods need slightly more. connectToWifiRx, getAvailableNetworksRx and startBridgeEarlyFirmwareRx all declare throws Throwable, presumably because the provider, the payload factory or the data setter does. The callable that defer takes may throw Exception but not a bare Throwable, so those calls would not compile inside a plain lambda. I catch Throwable within the deferred body and return an error Completable or Single carrying the very same object, so the subscriber sees the original cause and not a wrapper.

Catching Throwable needs some care, because it also picks up conditions such as a virtual machine error that should not be handed politely to a stream. Exceptions.throwIfFatal from RxJava is the usual guard: it rethrows what the library regards as fatal and lets everything else through to the error return. That costs one import, and it matches how defer treats what its own callable throws.

I considered converting the failures eagerly instead, with a try block around each method body that returns an error Completable or Single. That would fix the failure channel but leave the preparation at assembly time, so the status client would still be built ahead of the commission request. I also considered a small throwing functional interface with a shared wrapper for the three Throwable cases. For three short bodies that brings an extra type and two generic helpers to save a few lines each, and the inline form shows plainly what happens.

Once nothing is thrown from the method bodies, the throws Throwable clauses are misleading, so I drop them. This is compatible at the source level: a caller that wraps the call in a catch of Throwable still compiles, because Java always allows that catch, and a method reference with fewer checked exceptions fits everywhere the old one did. A caller relying on such a catch to show an error does need its onError to do the same. The Wi-Fi presenter passes connectToWifiRx to flatMapCompletable, where a thrown exception already turns into onError, so its fallback to the inverted pin payload behaves as before.

There is a cost on resubscription. Today a retry applied to the returned Single reuses the client captured when the method was called. After this, each subscription builds its own, and early firmware also gets a fresh payload each time. For requests made a handful of times during setup I think that is acceptable, and it keeps the class without state. If some caller polls status by resubscribing in a tight loop, the extra clients could add up; that is worth checking, but it does not argue for sharing a client here.

Deferral also moves the preparation onto whichever thread performs the subscription. A caller that applies subscribeOn now gets client construction on that scheduler as well, where today it runs on the thread that calls the method. This probably helps any caller that assembles its chain on the main thread. The one thing to confirm is that the provider and the firmware factory do not care which thread they are called from, and I have no reason to think they do.

The guard in connectToWifiRx stays where it is, outside the deferred part. It is a pure check on the argument and already answers through onError. For new byte[0] both the present and the new code return an error whose message is "BridgeApiService: connectToWifiRx :: Empty payload", and neither reaches the provider. For a non-empty array the same bytes go out with the same "image" media type; only the moment the provider is asked for its client changes.

Within startBridgeEarlyFirmwareRx I keep the existing order: client first, then payload, then the update call. If both the address and the factory would fail, the address failure still wins, as it does now. The class comment has to change as well, because it says a new client is built on each call; it should say each subscription and state that preparation failures reach onError.

Tests should pin the contract, not the builder. Calling each bridgeUrl method with a malformed address must not throw, and subscribing a test observer must yield an error. If the provider can be substituted, a failing one should show the identical Throwable arriving at onError for connectToWifiRx and getAvailableNetworksRx, with the provider untouched before subscription and consulted twice for two subscriptions. The empty payload message deserves an assertion too, so that the existing path stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build a bridge client and return the request as an Rx Completable or Single,
- * so nothing is sent until the caller subscribes. Methods taking bridgeUrl build a new Retrofit
- * client on each call, with the bearer token removed and a per-call timeout. connectToWifiRx and
+ * Static helpers for calls to a bridge. The request methods return an Rx Completable or Single, and
+ * both preparing and sending the request wait until the caller subscribes. A failure while
+ * preparing it reaches the subscriber's onError and is not thrown by the method. Methods taking
+ * bridgeUrl build a new Retrofit client on each subscription, with the bearer token removed and a
+ * per-call timeout. connectToWifiRx and
  * getAvailableNetworksRx instead get their client from BridgeApiProvider. The class holds no
  * state.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,7 +33,7 @@
 
     private BridgeApiService(){}
 
-    public static Completable connectToWifiRx(byte[] compressedNetworks) throws Throwable {
+    public static Completable connectToWifiRx(byte[] compressedNetworks) {
         // A null or empty payload returns an error Completable instead of throwing, so the failure
         // reaches the subscriber's onError and no request is made.
         if (compressedNetworks == null || compressedNetworks.length == 0)
@@ -38,12 +41,20 @@
 
         // The compressed bytes are sent as the raw request body and are not passed through a
         // converter.
-        return BridgeApiProvider.getBridgeApi()
-                .connectToWifiRx(
-                        RequestBody.create(
-                        compressedNetworks,
-                        MediaType.parse("image")
-        ));
+        return Completable.defer(() -> {
+            try {
+                return BridgeApiProvider.getBridgeApi()
+                        .connectToWifiRx(
+                                RequestBody.create(
+                                compressedNetworks,
+                                MediaType.parse("image")
+                ));
+            } catch (Throwable throwable) {
+                // defer accepts only an Exception, so any other Throwable is passed on here.
+                Exceptions.throwIfFatal(throwable);
+                return Completable.error(throwable);
+            }
+        });
     }
 
     /**
@@ -60,71 +71,84 @@
     }
 
     // this api call will return the network access points that are being broadcasted by the bridge
-    public static Single<AccessPoint> getAvailableNetworksRx() throws Throwable {
-        return BridgeApiProvider.getBridgeApi().getAvailableNetworksRx();
+    public static Single<AccessPoint> getAvailableNetworksRx() {
+        return Single.defer(() -> {
+            try {
+                return BridgeApiProvider.getBridgeApi().getAvailableNetworksRx();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                return Single.error(throwable);
+            }
+        });
     }
 
     /**
      * The scan uses the longest timeout in this class, 60, against 10 or 15 for the other calls.
      */
     public static Single<ScannedDevices> getBleDevicesFromBridge(String bridgeUrl) {
-        return new SenseRetrofitBuilder.Builder()
+        return Single.defer(() -> new SenseRetrofitBuilder.Builder()
                 .baseUrl(bridgeUrl)
                 .removeBearerToken()
                 .timeout(60)
                 .build()
                 .create(BridgeApi.class)
-                .getBleDevicesFromBridge();
+                .getBleDevicesFromBridge());
     }
 
     public static Single<MDNSBridge> getCommissioningStatus(String bridgeUrl) {
-        return new SenseRetrofitBuilder.Builder()
+        return Single.defer(() -> new SenseRetrofitBuilder.Builder()
                 .baseUrl(bridgeUrl)
                 .removeBearerToken()
                 .timeout(10)
                 .build()
                 .create(BridgeApi.class)
-                .getCommissioningStatus();
+                .getCommissioningStatus());
 
     }
 
     public static Single<MDNSBridge> getProvisionedBridgeInfoRx(String bridgeUrl) {
-        return new SenseRetrofitBuilder.Builder()
+        return Single.defer(() -> new SenseRetrofitBuilder.Builder()
                 .baseUrl(bridgeUrl)
                 .removeBearerToken()
                 .timeout(15)
                 .build()
                 .create(BridgeApi.class)
-                .getConnectedBridgeInfoRx();
+                .getConnectedBridgeInfoRx());
     }
 
     /**
      * No timeout is set here, so the builder's default applies.
      */
     public static Completable startBridgeCommissionRx(String bridgeUrl, Payload0 payload0) {
-        BridgeApi api = new SenseRetrofitBuilder.Builder()
+        return Completable.defer(() -> new SenseRetrofitBuilder.Builder()
                 .baseUrl(bridgeUrl)
                 .removeBearerToken()
                 .build()
-                .create(BridgeApi.class);
-
-        return api.startBridgeCommissionRx(payload0);
+                .create(BridgeApi.class)
+                .startBridgeCommissionRx(payload0));
     }
 
-    public static Completable startBridgeEarlyFirmwareRx(String bridgeUrl, String firmwareLocation) throws Throwable {
-        BridgeApi api = new SenseRetrofitBuilder.Builder()
-                .baseUrl(bridgeUrl)
-                .removeBearerToken()
-                .timeout(15)
-                .build()
-                .create(BridgeApi.class);
+    public static Completable startBridgeEarlyFirmwareRx(String bridgeUrl, String firmwareLocation) {
+        return Completable.defer(() -> {
+            try {
+                BridgeApi api = new SenseRetrofitBuilder.Builder()
+                        .baseUrl(bridgeUrl)
+                        .removeBearerToken()
+                        .timeout(15)
+                        .build()
+                        .create(BridgeApi.class);
 
-        // The payload comes from the factory and is then given the firmware location before it is
-        // posted to the update endpoint.
-        FwLocation payload = FwLocationFactory.createFwLocation();
-        FwLocationDataSetter.setData(payload, firmwareLocation);
+                // The payload comes from the factory and is then given the firmware location before
+                // it is posted to the update endpoint.
+                FwLocation payload = FwLocationFactory.createFwLocation();
+                FwLocationDataSetter.setData(payload, firmwareLocation);
 
-        return api.startEarlyFwUpdate(payload);
+                return api.startEarlyFwUpdate(payload);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                return Completable.error(throwable);
+            }
+        });
     }
 
 }
